The role form keeps selected users, selected operations and ticked list rows only as raw id arrays. A caller that wants to add one more user or operation to a role, drop one, or check whether an id is selected has to copy and rebuild the array by hand. Today the action simply overwrites the array with a single id. List pages also cannot ask whether a given row is ticked or how many rows are ticked. The form should offer these per-id operations for users, operations and ticked rows, without changing what the existing getters and setters do.

The form bean carries a role between the web layer and the CRUD service. Users and operations are both stored as Long arrays of ids, each with a backing list that fills the selection widgets. The ticked rows of a list page sit in selectedRows, which is also a Long array. Each of these has exactly one getter and one setter, so the only thing a caller can do with a selection is read the whole array or replace it.

I know the action that drives this form does the replacement outright. When it arrives with a reference to a user or an operation, it calls setUsers or setOperations with a fresh one-element array built from the request parameter. Any selection already on the form is lost. Later, when it deletes ticked rows, it reads getSelectedRows and works through the raw array. Adding one id, removing one id or testing for membership would each need a loop and a new array at the call site. That code would be repeated for users, operations and rows, and it is easy to get wrong around null arrays and duplicates.

The need comes from the form itself. It is the object that knows the id arrays exist and what an empty selection looks like: null, which is what reset leaves behind. So the per-id operations belong next to the arrays. For users I want isUserSelected, addUser and removeUser. For operations I want the matching isOperationSelected, addOperation and removeOperation. For the ticked rows, only reading makes sense on a list page, so I add isRowSelected and getSelectedRowCount.

The three arrays have identical semantics, so I implement the work once in three private static helpers, containsId, addId and removeId. Each takes an array and an id and returns a boolean or the array to store. The public methods become one-liners that return the helper's result or assign it back to the field. I prefer this over writing the loops inline in each public method, which would triple the code. I also prefer it over switching the fields to a collection type. Struts populates the Long[] properties from multi-valued request parameters through the existing setters, and the action passes getUsers and getOperations straight to the service. The stored type has to stay Long[].

containsId returns false when either the array or the id is null, and otherwise compares with equals. Comparing boxed Longs with == would be wrong for anything outside the small cached range. A null element inside the array never matches, because I call equals on the non-null id.

addId leaves the array untouched when the id is null or already present, so the selection never gains a duplicate. Otherwise it allocates an array one longer, copies the old entries with System.arraycopy and puts the new id last. A null array is treated as empty, so adding to a freshly reset form gives a one-element array. Existing order is kept and the new id goes at the end, which matches how a user would expect a growing selection to read.

removeId first checks membership. If the id is not there, including when the array or the id is null, it returns the original array instance unchanged. Otherwise it collects every element that does not equal the id into an ArrayList and turns that back into a Long[]. If the array somehow held the id twice, both copies go. When nothing remains it returns null, not an empty array. That keeps "no selection" in the same single state that reset produces and that the action already treats as absent. The file works with raw List, so the helper uses a raw ArrayList with a cast on toArray to stay in the file's style. This needs a java.util.ArrayList import alongside the existing java.util.List.

An example with users set to {3, 7}. Today, setting a reference user of 5 gives {5} and the 3 and 7 are gone. With the new methods, addUser(5) gives {3, 7, 5}. A further addUser(7) leaves {3, 7, 5} as it is. removeUser(3) gives {7, 5}. removeUser(7) then gives {5}, and removeUser(5) gives null. isUserSelected(5) is true before that last removal and false after it. isUserSelected(null) is always false.

For rows, with selectedRows at {10, 11}, isRowSelected(11) is true, isRowSelected(12) is false and getSelectedRowCount returns 2. After setSelectedRows(null) the count is 0 and every membership test is false. No caller has to null-check first.

Compatibility matters because Struts introspects the bean. getSelectedRowCount creates a read-only property named selectedRowCount. Population ignores request parameters that have no setter, so a stray parameter of that name does nothing. The is-methods and the add and remove methods all take a parameter, so they are not bean properties and do not disturb population or the validator. Every existing getter and setter keeps its name, signature and behaviour. The action's current calls still compile and still replace the whole array, so nothing changes for it unless it chooses to use the new methods.

reset stays as it is. Its comment is still accurate: it clears the role fields and both backing lists and leaves manageableList and selectedRows alone. The class header does need a sentence saying the form now offers per-id operations on these selections. The users field comment stays true. I add a matching comment to the operations field so the two selections are described the same way, and I extend the selectedRows comment to mention the row queries.

What a test should pin down follows from the helpers. Adding to a null array gives a one-element array. Adding a duplicate or a null returns the same contents. Removing an absent id returns the very same array instance. Removing the last id yields null, not an empty array. Order is preserved on add and remove. Membership uses value equality, so new Long(1000) matches a separately boxed 1000. The same cases should be checked once through the users methods and once through the operations methods, to confirm each writes back to its own field and not the other. getSelectedRowCount should be checked for both a null and a populated selectedRows.

One more case worth noting: the helpers never change the array they are given. addId and removeId always build a new array when they change anything. An array that a caller obtained from getUsers earlier, or passed to the service, is not altered behind its back when the form's selection later changes.

@@ -2,12 +2,15 @@
  * Struts validator form bean that carries a role's editable fields between the web layer and the
  * role CRUD service. Related users and operations are held as arrays of ids, each paired with a
  * backing list used to fill the selection widgets. manageableList and selectedRows support
- * checkbox-based row selection on list pages. reset clears the role fields and backing lists
+ * checkbox-based row selection on list pages. Single ids can be added to, removed from and looked
+ * up in the user and operation selections, and ticked rows can be queried, without rebuilding the
+ * arrays by hand. reset clears the role fields and backing lists
  * before Struts populates the form from a request.
  */
 package edu.garvenex.tfc.dbmodel.security.crud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +45,7 @@
 
     /**
      * Ids of the rows ticked on a list page; it is not cleared by reset, so it keeps its value
-     * between uses of the same form instance.
+     * between uses of the same form instance. Single rows can be looked up with isRowSelected.
      */
     private Long[] selectedRows = null;
 
@@ -64,6 +67,25 @@
         this.selectedRows = selectedRows;
     }
 
+    /**
+     * Tells whether the row with the given id is among the ticked rows.
+     * @param rowId the id of the row to check
+     * @return true if rowId is not null and appears in selectedRows
+     */
+    public boolean isRowSelected(Long rowId)
+    {
+        return containsId(selectedRows, rowId);
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     * @return the length of selectedRows, or 0 when no rows are selected
+     */
+    public int getSelectedRowCount()
+    {
+        return (selectedRows == null) ? 0 : selectedRows.length;
+    }
+
     private String roleId;
 
     public String getRoleId()
@@ -116,6 +138,36 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether the user with the given id is currently selected.
+     * @param userId the id of the user to check
+     * @return true if userId is not null and appears in users
+     */
+    public boolean isUserSelected(Long userId)
+    {
+        return containsId(users, userId);
+    }
+
+    /**
+     * Adds a user id to the selection, keeping the ids already selected. A null id or one that is
+     * already selected leaves the selection as it is.
+     * @param userId the id of the user to add
+     */
+    public void addUser(Long userId)
+    {
+        users = addId(users, userId);
+    }
+
+    /**
+     * Removes a user id from the selection. When the last id is removed the selection becomes
+     * null, the same state reset leaves it in.
+     * @param userId the id of the user to remove
+     */
+    public void removeUser(Long userId)
+    {
+        users = removeId(users, userId);
+    }
+
     private List usersBackingList;
 
     public List getUsersBackingList()
@@ -128,6 +180,10 @@
         this.usersBackingList = usersBackingList;
     }
 
+    /**
+     * Selected operation ids; it sits alongside operationsBackingList, which holds the choices
+     * offered for selection.
+     */
     private Long[] operations;
 
     public Long[] getOperations()
@@ -140,6 +196,36 @@
         this.operations = operations;
     }
 
+    /**
+     * Tells whether the operation with the given id is currently selected.
+     * @param operationId the id of the operation to check
+     * @return true if operationId is not null and appears in operations
+     */
+    public boolean isOperationSelected(Long operationId)
+    {
+        return containsId(operations, operationId);
+    }
+
+    /**
+     * Adds an operation id to the selection, keeping the ids already selected. A null id or one
+     * that is already selected leaves the selection as it is.
+     * @param operationId the id of the operation to add
+     */
+    public void addOperation(Long operationId)
+    {
+        operations = addId(operations, operationId);
+    }
+
+    /**
+     * Removes an operation id from the selection. When the last id is removed the selection
+     * becomes null, the same state reset leaves it in.
+     * @param operationId the id of the operation to remove
+     */
+    public void removeOperation(Long operationId)
+    {
+        operations = removeId(operations, operationId);
+    }
+
     private List operationsBackingList;
 
     public List getOperationsBackingList()
@@ -150,6 +236,55 @@
     public void setOperationsBackingList(List operationsBackingList)
     {
         this.operationsBackingList = operationsBackingList;
+    }
+
+    private static boolean containsId(Long[] ids, Long id)
+    {
+        if (ids == null || id == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (id.equals(ids[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long[] addId(Long[] ids, Long id)
+    {
+        if (id == null || containsId(ids, id))
+        {
+            return ids;
+        }
+        final int length = (ids == null) ? 0 : ids.length;
+        final Long[] result = new Long[length + 1];
+        if (ids != null)
+        {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
+    }
+
+    private static Long[] removeId(Long[] ids, Long id)
+    {
+        if (!containsId(ids, id))
+        {
+            return ids;
+        }
+        final List remaining = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!id.equals(ids[i]))
+            {
+                remaining.add(ids[i]);
+            }
+        }
+        return remaining.isEmpty() ? null : (Long[])remaining.toArray(new Long[remaining.size()]);
     }
 
     /**
